On the settings screen, the "clear cache" row wipes the image caches the moment it is tapped. There is no confirmation, and the user has no idea how much space the cache takes. The disk cache is also deleted on the UI thread, so a large cache can freeze the screen, and repeated taps start the same work again.

Tapping the row should first show how much disk space the cached images use and ask whether to clear them. The slow work should run in the background, and the done message should appear only once the clearing has actually finished.

Today the lay5 branch of onClick takes the shared ImageLoader instance and calls clearMemoryCache and then clearDiskCache. It then shows the "清理完毕" toast, all inside the click handler. The comment there says as much: the toast appears once these calls return. Because the handler runs on the main thread, every file in the image disk cache is deleted while the UI waits. An image-heavy app can collect many files in that directory, so the wait is real. Nothing asks the user first, so a stray tap on the row throws away every downloaded image, and the app has to fetch them all again on the next browse.

I want the row to do three things in order. First, measure the disk cache. Second, show the size in a dialog that asks whether to go ahead. Third, if the user agrees, delete in the background and show the same "清理完毕" toast when that is done. The toast text stays as it is, so anything that looks for it after the clearing still finds it. It just arrives later, after the work has finished.

The size comes from the disk cache directory. The file already relies on ImageLoader.getInstance() and on clearDiskCache, which belongs to the same generation of the library as getDiskCache(). getDiskCache().getDirectory() gives me the root folder without a new dependency. I add a small static helper, folderSize, that walks that folder and sums File.length() over the plain files, recursing into subfolders. It returns 0 when the directory is null or listFiles returns null, which covers a cache that was never created or cannot be read. I format the total with android.text.format.Formatter.formatFileSize. That yields the usual locale-aware "KB"/"MB" text rather than a raw byte count I would have to round myself.

Walking the folder is also disk work, so measuring cannot happen on the UI thread either. Otherwise I would only move the freeze from the delete to the count. So a tap starts a first AsyncTask whose doInBackground returns folderSize(cacheDir). Its onPostExecute runs back on the main thread and opens the AlertDialog. The confirm button starts a second AsyncTask that calls clearDiskCache in doInBackground. I considered doing both measure and clear in one task with the dialog in between, but the dialog has to be built on the main thread and the answer only comes from a click. Two short tasks keep each step simple. AsyncTask fits here because the screen already works in plain callbacks and the work is small and one-shot. Bringing in an executor or a handler thread for it would be heavier than the job.

The memory cache is different. Clearing it only drops bitmap references the UI itself reads, so I keep clearMemoryCache on the main thread, right when the user confirms. That way the memory cache is emptied at the same moment the user agrees, as before. Only the slow disk part moves off the main thread. The library probably guards its own disk cache so that clearing from a worker thread is safe, and the loader already does its disk reads and writes off the UI thread, but that is worth a look.

Once the work is asynchronous, a second tap could start a second measurement while the first is running, or open two dialogs. I add a boolean field, clearing, and keep a reference to the lay5 view in a field, clearCacheRow, instead of setting its listener on a throwaway findViewById result. On entry, measureCache sets clearing to true and disables the row. The lay5 case only calls measureCache when clearing is false. The flag and the row are reset in one place, finishClearing. It runs from the cancel button, from the dialog's cancel listener (back key or a touch outside the dialog), and from the end of the clearing task. Every way out of the dialog therefore re-enables the row. I use setOnCancelListener and not a dismiss listener, because dismiss listeners on the builder need a newer API level than cancel listeners do, and cancel plus the negative button already cover every non-confirming exit.

The user may leave the screen while a task is still running. The disk clearing should still finish, because the user asked for it. But posting a dialog or a toast from a screen that is closing is wrong. Both onPostExecute methods therefore return early when isFinishing() is true. In that case I don't reset the flag, because the screen is going away and nobody will tap the row again. I don't cancel the tasks in onDestroy. Cancelling the measurement would gain little, and cancelling the delete halfway would leave a half-cleared cache for no reason.

Take a user who has browsed a few pages, leaving around 3 MB of images under the cache directory. Today a tap on lay5 deletes them at once, blocks the main thread while doing so, and shows "清理完毕". With the new lines the same tap disables the row and counts the files in the background. It then shows a dialog titled "清理缓存" reading "图片缓存共" followed by the formatted size, which in an English locale is something like "3.00 MB", and then "，确定要清理吗？". Tapping "取消" leaves both caches untouched and enables the row again. Tapping "确定" empties the memory cache at once, deletes the files in the background, then shows "清理完毕" and re-enables the row.

Take a fresh install where the cache directory does not exist yet. folderSize gets a null array back from listFiles and returns 0, so the dialog shows zero bytes, formatted by the platform. I still show the dialog in this case rather than skipping it with a different message. The memory cache may hold bitmaps even when the disk is empty, and one flow for every case is easier to reason about and to test.

One call order has to be kept. getDiskCache(), like clearDiskCache, presumably throws if the ImageLoader was never configured. The application probably configures it at startup, since the present code already calls clearDiskCache without a guard. So I add no new failure mode and no new guard. The measurement reads the directory on the UI thread before the task starts, which is only a field lookup and does no disk work.

Several other lines change with the feature. The android.app.AlertDialog, android.content.DialogInterface, android.os.AsyncTask, android.text.format.Formatter and java.io.File imports are new. The comment in the lay5 branch becomes false, because the toast no longer follows the calls directly, so I rewrite it to describe the background measure and clear and the ignored repeat taps. The file's header comment says the screen clears the ImageLoader caches. I extend it to mention the size and the confirmation, so it still describes the screen truthfully. Logout, navigation, the version lookup and the zan toast stay exactly as they are.

The existing Robolectric test sets up the screen with setupActivity, and that keeps working. onCreate still calls InitView, which now also stores the lay5 view. A test for the new flow should click lay5 and flush the background scheduler, then check that the latest AlertDialog is showing and that its message contains "图片缓存共". Clicking the positive button and flushing again should leave the toast "清理完毕" as the latest toast. A second case should press the negative button and check that no toast appears and that the row is enabled again. A third should tap lay5 twice before flushing and check that only one dialog comes up.

@@ -1,13 +1,18 @@
 /*
  * Settings screen that shows the version from CommonLogic, logs out through UserLogic, opens the
- * password, about and notice screens, and clears the ImageLoader caches. sysApp is read in
+ * password, about and notice screens, and clears the ImageLoader caches after showing the disk
+ * cache size and asking for confirmation. sysApp is read in
  * onCreate before InitView, because the logout branch uses it both for the session and to clear
  * the stored user.
  */
 package com.ixsatix.hibitat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +25,8 @@
 import com.ixsatix.hibitat.common.SysApplication;
 import com.ixsatix.hibitat.minterface.StringInterface;
 
+import java.io.File;
+
 /**
  * 展示系统设置
  *
@@ -29,6 +36,8 @@
 	private RadioButton submit;
 	private TextView v_version;
 	private SysApplication sysApp;
+	private View clearCacheRow;
+	private boolean clearing = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sysApp = (SysApplication) getApplication();
@@ -38,7 +47,8 @@
 
 	public void InitView() {
 		findViewById(R.id.lay1).setOnClickListener(this);
-		findViewById(R.id.lay5).setOnClickListener(this);
+		clearCacheRow = findViewById(R.id.lay5);
+		clearCacheRow.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.lay4).setOnClickListener(this);
 		findViewById(R.id.updatePwd).setOnClickListener(this);
@@ -65,6 +75,94 @@
 		});
 	}
 
+	/**
+	 * 在后台统计图片磁盘缓存大小，统计完后询问是否清理
+	 */
+	private void measureCache() {
+		clearing = true;
+		clearCacheRow.setEnabled(false);
+		final File cacheDir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return folderSize(cacheDir);
+			}
+			@Override
+			protected void onPostExecute(Long size) {
+				if (isFinishing()) {
+					return;
+				}
+				confirmClear(size);
+			}
+		}.execute();
+	}
+
+	private void confirmClear(long size) {
+		String message = "图片缓存共" + Formatter.formatFileSize(this, size) + "，确定要清理吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishClearing();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishClearing();
+					}
+				})
+				.show();
+	}
+
+	private void clearCache() {
+		final ImageLoader imageloader = ImageLoader.getInstance();
+		imageloader.clearMemoryCache();
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				imageloader.clearDiskCache();
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				if (isFinishing()) {
+					return;
+				}
+				finishClearing();
+				Toast.makeText(SettingShow.this, "清理完毕", Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
+	}
+
+	private void finishClearing() {
+		clearing = false;
+		clearCacheRow.setEnabled(true);
+	}
+
+	private static long folderSize(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : files) {
+			size += f.isDirectory() ? folderSize(f) : f.length();
+		}
+		return size;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -116,12 +214,12 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		case R.id.lay5:
-			// Clears both the memory and the disk cache of the shared ImageLoader, then shows the
-			// done toast once these calls return.
-			ImageLoader imageloader = ImageLoader.getInstance();
-			imageloader.clearMemoryCache();
-			imageloader.clearDiskCache();
-			Toast.makeText(this, "清理完毕", Toast.LENGTH_SHORT).show();
+			// Measures the disk cache in the background, asks for confirmation with its size and
+			// then clears both caches, the disk one off the UI thread; the done toast follows the
+			// clearing. Taps are ignored while a run is in progress.
+			if (!clearing) {
+				measureCache();
+			}
 			break;
 		}
 	}
